When the remembered slot for a settings action holds something other than an action reference, the entry fails with a bare ClassCastException, or passes null on to the button. The failure should name the action and the type found, so a slot mix-up can be traced quickly.

In both branches of f, the action is read back from the composer. composer.i(this.viewModel) reports whether the view model changed, and composer.M() returns the remembered slot value. A new ActionReference is built and stored with g0 only when the view model changed or the slot holds the Y.l_2.a sentinel. In every other case the slot value is reused as is, cast straight to F5.i and then to E5.a for C1_2.i or C1_2.k. If the slot table is out of step and M() returns some other remembered object, the cast throws a ClassCastException. That message names only the two classes and says nothing about which settings entry or action went wrong. If M() returns null, the cast succeeds, and null is handed to the button as its click action, where it probably fails much later and far from the cause.

I want the check right where the value comes out of the slot, because that is the only place that knows the action name and the kind. I considered validating kind in the constructor, but any kind other than 0 is a valid row entry by design, so there is nothing wrong to catch there. I also considered wrapping the C1_2 calls in a try/catch, but that would catch failures from inside the callee that have nothing to do with the slot. A plain instanceof test for both F5.i and E5.a, the two types the code actually relies on, covers the null case and the wrong-type case together.

The check sits after the rebuild block, so a freshly built ActionReference always passes through unchanged. The normal path behaves exactly as before. The message is assembled only on failure, and it uses a null-safe type name so that building it cannot itself throw a NullPointerException.

For example, with kind 0 and a slot that holds the Integer 42 while the view model is unchanged, the present code throws a ClassCastException from Integer to F5.i. The new code throws an IllegalStateException that reads "Remembered clearImageCache action for kind 0 holds java.lang.Integer instead of an action reference". With kind 1 and a null slot, the present code passes null to C1_2.k. The new code stops there with the same kind of message, naming resetDownloadLocation, kind 1 and "null". A test should cover both cases and also confirm that a fresh ActionReference still reaches the callee.

@@ -75,6 +75,12 @@
                         it = new ActionReference(0, this.viewModel, HomeViewModel.class, "clearImageCache", "clearImageCache()V", 0, 2);
                         composer.g0(it);
                     }
+                    // A slot that is out of step with this call site would otherwise surface as a
+                    // bare ClassCastException, or as a null click action inside C1_2.i.
+                    if (!(it instanceof F5.i) || !(it instanceof E5.a)) {
+                        throw new IllegalStateException("Remembered clearImageCache action for kind " + this.kind
+                                + " holds " + (it == null ? "null" : it.getClass().getName()) + " instead of an action reference");
+                    }
                     F5.i reference = (F5.i) it;
                     composer.q(false);
                     C1_2.i((E5.a) reference, null, false, null, null, null, null, SettingsComposables.clearImageCacheContent, composer, 805306368, 510);
@@ -119,6 +125,10 @@
                         it2 = new ActionReference(0, this.viewModel, HomeViewModel.class, "resetDownloadLocation", "resetDownloadLocation()V", 0, 4);
                         composer2.g0(it2);
                     }
+                    if (!(it2 instanceof F5.i) || !(it2 instanceof E5.a)) {
+                        throw new IllegalStateException("Remembered resetDownloadLocation action for kind " + this.kind
+                                + " holds " + (it2 == null ? "null" : it2.getClass().getName()) + " instead of an action reference");
+                    }
                     F5.i reference2 = (F5.i) it2;
                     composer2.q(false);
                     C1_2.k((E5.a) reference2, null, false, null, null, null, SettingsComposables.useAppStorageContent, composer2, 805306368, 510);
